The adaptive retuning in onInventoryChanged always treats five or more new tags per call as a large change and one to four as small. Sites with very different tag densities cannot adjust this. The cut-off should be configurable at runtime and keep today's behaviour by default.

Today onInventoryChanged takes the difference between the tag map size and lastCount and passes it to isDeltaLargeOrForced and isSmallDelta. Both compare against a literal 5. Five or more new tags, or a forced update, selects the high-delta set. One to four selects the small set. Zero or a negative delta falls through to idle. The 5 is written in two places and nothing outside the class can change it. Because the configurator is a long-lived singleton that callers reach through getInstance, a threshold stored on it would fit well with how the rest of its state is kept.

I want to keep one public int field, largeDeltaThreshold, with a default of 5 and a setter, and have both predicates read it. A single value keeps the two bands complementary. "Large" becomes at least the threshold, and "small" becomes at least one but below the threshold, so there is no gap and no overlap between them. Separate upper and lower bounds for the small band would allow inconsistent pairs and are more than the problem needs. initState should not reset the field. A threshold someone sets is then kept across configureInventory calls, just as lastCount and currentState are.

The edge cases are at the bottom of the range. With a threshold of 0, a delta of 0 would count as large, and an unchanged map would then never reach idle. So the setter raises anything below 1 to 1. With a threshold of 1, every growth is large and the small band is empty, which is a coherent "aggressive" setting. forceUpdate still selects the high set whatever the threshold is. I also have to update the doc comments on both predicates, which currently say "Five or more" and "One to four". The example in onInventoryChanged's comment stays correct under the default.

Take lastCount 10. With the map at 17 (delta 7), the present code and the new default both pick the high set. With the threshold at 10, the new code picks the small set. With the map at 12 (delta 2), today's code picks small. With the threshold at 2, the new code picks high. A test should pin down these boundary cases, the default behaviour, and the clamp that turns setLargeDeltaThreshold(0) into a threshold of 1.

@@ -59,6 +59,11 @@
      * against, so the first adaptive call always sends.
      */
     public int currentState = -1;
+    /**
+     * New tags per onInventoryChanged call at or above which the high-delta set is chosen; fewer,
+     * but at least one, chooses the small set. Kept across configureInventory calls.
+     */
+    public int largeDeltaThreshold = 5;
 
     /**
      * The scene fields start at -1 until a configure method fills them; for power, -1 is what
@@ -617,18 +622,26 @@
     }
 
     /**
-     * Five or more new tags, or a forced update, counts as large.
+     * Sets how many new tags per call count as a large delta; values below 1 are raised to 1, so
+     * a call with no new tags never counts as large.
+     */
+    public final void setLargeDeltaThreshold(int threshold) {
+        largeDeltaThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * largeDeltaThreshold or more new tags (five by default), or a forced update, counts as large.
      */
     public final boolean isDeltaLargeOrForced(long delta, boolean forceUpdate) {
-        return delta >= 5 || forceUpdate;
-    }
-
-    /**
-     * One to four new tags counts as small; zero or a negative delta from a shrinking map is
-     * neither and leads to idle.
+        return delta >= largeDeltaThreshold || forceUpdate;
+    }
+
+    /**
+     * One new tag up to one below largeDeltaThreshold (one to four by default) counts as small;
+     * zero or a negative delta from a shrinking map is neither and leads to idle.
      */
     public final boolean isSmallDelta(long delta) {
-        return delta >= 1 && delta < 5;
+        return delta >= 1 && delta < largeDeltaThreshold;
     }
 
     public final int getModuleMaxPower() {
